Asking SinglebedPostsBlue for a state with an age it does not support, such as 8 or -1, is not checked by the block. The bad number goes straight into the generic property code, and any complaint comes from there. The block should reject such ages itself, with an illegal-argument error giving the block, the age received and the accepted range. Ages 0 to 7 must keep working as now.

m_52289_ takes any int, wraps it with Integer.valueOf and hands it to m_61124_ on the default state. It never compares the number with anything. The class does have an opinion about ages, since m_7419_ returns 7, but that knowledge plays no part when a state is built. A wrong age is therefore noticed, if at all, only by the shared property code, which most likely throws an IllegalArgumentException phrased in terms of a property and a value. Whoever reads that has to work back to which block was asked and what it would have taken.

The check belongs at the top of m_52289_, because that is where the caller's number enters and where the block, the age and the limits are all at hand. Clamping to the nearest valid age would be the other obvious route, but it would turn a caller's mistake into a plausible state and hide it, which is the opposite of what I want. Catching whatever m_61124_ throws and wrapping it would also work, yet it leaves the accepted range implicit and depends on the exact exception that call raises. An explicit comparison states the contract in the class itself.

For the upper bound I use m_7419_ and not a second literal 7, so the limit and the message cannot drift apart. The lower bound has no name today, so I give it one, MIN_AGE, beside AGE. It stays private because only this method needs it. The comment on m_7419_ should mention the extra role, since changing that number would now also change which ages are accepted.

With age 8, the present lines pass 8 straight to m_61124_. Under the new lines 8 is greater than 7, so the method throws before touching the default state, and the text ends with "with age 8: age must be from 0 to 7". With -1 the lower comparison fails in the same way. With 7 neither comparison holds, so the method goes on to the same return expression as before and yields the default state at age 7. Both ends are inclusive. The block is put into the message through its own string form, which probably contains its registered name.

One assumption needs confirming: that AGE itself covers exactly 0 to 7. If it allowed more, the check would refuse ages that work today; if it allowed less, the property code would still have the last word. I choose IllegalArgumentException because it fits a bad parameter and is probably the type raised now, so an existing handler should not notice a new kind of failure. The registry creates the block through its no-argument constructor, which this does not involve. A test should pin 0 and 7 as accepted, -1 and 8 as rejected, and the offending age and both limits in the message.

@@ -40,6 +40,10 @@
      * AGE is read through m_7959_, so every age lookup in this class goes through this field.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
+    /**
+     * Lowest age a state of this block can have. The highest one comes from m_7419_.
+     */
+    private static final int MIN_AGE = 0;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
@@ -92,7 +96,8 @@
         return AGE;
     }
     public int m_7419_() {
-        // Seven is the age at which m_52307_ starts returning true.
+        // Seven is the age at which m_52307_ starts returning true. It is also the highest age
+        // that m_52289_ accepts.
         return 7;
     }
     @Override
@@ -100,8 +105,22 @@
         // Reads AGE from the given state through m_7959_.
         return state.m_61143_(this.m_7959_());
     }
+    /**
+     * Builds the default state of this block with the given age.
+     *
+     * @param age the wanted age, from MIN_AGE up to and including the value of m_7419_
+     * @throws IllegalArgumentException if the age lies outside that range
+     */
     @Override
     public BlockState m_52289_(int age) {
+        // A bad age is refused here, where the block and its accepted range are known, and not
+        // left to the generic property code.
+        int maxAge = this.m_7419_();
+        if (age < MIN_AGE || age > maxAge) {
+            throw new IllegalArgumentException("Cannot build a state of " + this
+                    + " with age " + age
+                    + ": age must be from " + MIN_AGE + " to " + maxAge);
+        }
         // Starts from the default state, so the result keeps the default FACING and does not copy
         // the direction from any existing state.
         return this.m_49966_().m_61124_(this.m_7959_(), Integer.valueOf(age));
